Whenever courses reload, the archive overview hides the archived courses it already has and shows only a spinner. Keep those courses readable and tappable during a reload, visibly marked as being refreshed, so users don't lose their place. A first load should look as it does today.

Today `showLoading` treats every load alike. With `show` true the progress bar becomes visible and `coursesRv` becomes `GONE`, and the LOADING branch calls it whether or not the adapter holds anything. That is right for the first load, when there is nothing to look at, but on a reload it takes away rows the user may be reading and brings them back once the result arrives. The cause is that the function looks only at the flag and never at whether there is content worth keeping.

I decide this inside `showLoading` by asking `mAdapter.itemCount`. The LOADING branch could choose between two calls instead, but then the visibility rules would live in two places. A separate "has loaded once" field is also possible, but it could drift from what the adapter really holds, and an earlier success without archived courses should still count as nothing to show. I dim the kept rows because a spinner over a fully opaque list could suggest the rows are already up to date. The progress bar probably overlaps the list in the layout, which is worth a look on a device, and dimming helps there too.

Take an adapter with three courses and `showLoading(true)`. At present the spinner is visible and the list is `GONE`; with the new rule the spinner is visible, the list stays `VISIBLE` and its alpha is 0.5. With zero items the same call still gives a visible spinner and a `GONE` list. `showLoading(false)` must always put alpha back to 1, otherwise a failed reload would leave the rows dimmed; since the ERROR branch makes that call, it is covered.

Dimming by alpha does not disable touch, so a tap during a reload still opens the course. The comment on the error branch and the description at the top both assume the list is always hidden while loading, so they need new wording. A test should pin down loading with an empty adapter, loading after a success with archived courses, and an error after that, checking both visibility and alpha. `ArchiveTest` already opens this screen and is the natural home for those cases.

@@ -3,8 +3,9 @@
  * detail destination with the course id when one is clicked. onCreateView sets up the RecyclerView
  * and buttons, then observeVm reacts to each Result from coursesModel. Loading shows the progress
  * bar. Success keeps only ARCHIVED courses, fills the adapter and toggles the empty label. Error
- * only hides the spinner. showLoading swaps visibility between the progress bar and the list so
- * that only one of them is shown.
+ * only hides the spinner. showLoading shows the progress bar in place of the list while there is
+ * nothing to list yet. When courses are already listed, they stay visible but dimmed beside the
+ * progress bar until the reload ends.
  */
 package org.bribevex.courseapp2.android.ui.archive
 
@@ -76,7 +77,7 @@
                     showLoading(true)
                 }
 
-                // On error the list becomes visible again with whatever items it last held, and no
+                // On error the list is shown undimmed with whatever items it last held, and no
                 // message is shown.
                 Result.Status.ERROR -> {
                     showLoading(false)
@@ -91,8 +92,18 @@
         findNavController().navigate(R.id.fragmentArchive, bundleOf("courseId" to courseId))
     }
 
+    /**
+     * Hides the list during a load only if it has no items. Otherwise the items stay usable and
+     * are dimmed to mark them as being refreshed.
+     */
     private fun showLoading(show: Boolean) = binding?.apply {
+        val refreshing = show && mAdapter.itemCount > 0
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        coursesRv.visibility = if (show) View.GONE else View.VISIBLE
+        coursesRv.visibility = if (show && !refreshing) View.GONE else View.VISIBLE
+        coursesRv.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
